The ComposeView that hosts the edit-name screen is only partly independent of its surroundings. It has no view id, so any state its composables save shares one slot in the activity's saved-state registry with every other ComposeView without an id, and can be dropped. It also names no view-model store owner, so a view-model lookup depends on the parent group. Give the screen its own stable saved-state slot, and make the activity its view-model owner alongside the lifecycle and saved-state roles it already has. The signatures of the scope and its factories must stay as they are.

The view factory creates a ComposeView from parentViewGroup.context and sets the activity as its lifecycle owner and its saved-state registry owner. The comment between those two calls gives the aim: Compose should find what it needs on the view itself, even if the parent group supplies nothing. That aim is only partly met, because two other things that Compose takes from the host view are missing: a usable id and a view-model store owner.

The id matters because of how Compose stores rememberSaveable values. When the composition starts, Compose registers a provider with the SavedStateRegistry of the owner, here the activity, under a key built from the ComposeView's id. A ComposeView created in code has the id View.NO_ID, which is -1, and nothing in this factory changes it. If two such views are attached under one activity, both ask for the same key. The registry accepts the first, and Compose silently skips saving for the second. The account scope has EditNameScope, EditEmailScope, EditPhoneScope and TaxFormScope as children, so several hosts of this kind probably exist in the app, though whether two are ever attached together still has to be checked.

The view-model owner is the simpler gap. The viewModel() function asks LocalViewModelStoreOwner, which searches the view tree upwards from the host. With no owner on the view, the answer comes from whichever ancestor has one, and if none has, the call throws. RibActivity is already accepted as a SavedStateRegistryOwner, and as an AndroidX activity it is a ViewModelStoreOwner too, so it can fill this role without a new dependency in the factory. I leave the back-press dispatcher alone, because its composition local also falls back to unwrapping the context, which normally leads to the activity.

For the saved-state slot I prefer a fixed view id to a separate SaveableStateRegistry around presenter.composable(). A separate registry would need its own conversion between a Bundle and the saved values, which Compose already does well. View.generateViewId() is no use either, since the number it returns can differ after the process restarts, and the restored state would then sit under a key nobody asks for. The id therefore has to be a constant. I choose 0x50000001, which is above the largest value generateViewId() returns, 0x00FFFFFF, and outside package 0x7F, where the app's own resource ids live.

As an example, take this screen attached while another ComposeView without an id is already on the same activity. Today both have id -1, so the second registration is refused and a rememberSaveable value in the edit-name screen is lost when the activity is recreated. With the constant, the other view keeps -1 and this one uses 1342177281, so both registrations succeed. As a second example, take a parent group with no view-model owner anywhere above it. Today findViewTreeViewModelStoreOwner() on the host returns null, and afterwards it returns the activity.

Order matters inside the factory. The id and the owners must be in place before the composition starts, so I set them ahead of setContent. The three owner calls belong together, and I move them into a private extension on ComposeView. Both the extension and the constant go at file level, because Motif treats the methods of Objects as factories and a private helper there would not fit. EditNameScopeImpl subclasses Objects and overrides its abstract members, so the factory signatures have to stay exactly as they are.

There are a few limits to accept. View models obtained in this screen live as long as the activity, not as long as the screen, and I state that in the documentation of the helper. If some parent group supplies a narrower view-model owner today, this screen stops using it, which is consistent with how the other two owners already behave. Two edit-name views attached at once would still share a slot, but the scope describes a single screen, so I do not handle that case. Instance state saved under the old id before an update is not picked up afterwards, which costs at most one restoration of transient state.

The file's opening comment describes the ComposeView only as a host for the presenter's composable. It should also mention the fixed id and the activity's ownership, because anyone who copies this scope for another screen has to pick a different id.

A test should build the view with a plain parent group and check that its id is the same across two calls and is not View.NO_ID, and that all three view-tree lookups return the activity. A stronger test attaches the screen next to a ComposeView without an id, recreates the activity, and checks that a rememberSaveable value in each of them survives.

@@ -1,8 +1,10 @@
 /*
  * Declares the Motif scope for the edit-name screen. Objects supplies factories for one event
  * stream, one state stream, a Compose presenter that renders EditNameView from those streams with
- * the stored theme, and a ComposeView that hosts the presenter's composable. The interactor and
- * router are abstract here and are built from their constructors instead.
+ * the stored theme, and a ComposeView that hosts the presenter's composable. That view has a fixed
+ * id and names the activity as its lifecycle, saved-state and view-model owner, so what the screen
+ * saves or looks up does not depend on the parent group. The interactor and router are abstract
+ * here and are built from their constructors instead.
  */
 package com.dortaro.supply.mainmenu.account.editname
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.setViewTreeLifecycleOwner
+import androidx.lifecycle.setViewTreeViewModelStoreOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import com.dortaro.supply.app.datastore.theme
 import com.dortaro.supply.app.protodatastore.SupplyOneDataStoreController
@@ -18,6 +21,15 @@
 import com.uber.rib.core.ComposePresenter
 import com.uber.rib.core.RibActivity
 import motif.Scope
+
+/**
+ * View id of the edit-name ComposeView. Compose builds the key for the screen's saved state from
+ * it, so it must stay the same across process restarts and differ from the id of every other
+ * ComposeView in the activity.
+ *
+ * The value lies above the range of View.generateViewId() and outside the app's resource package.
+ */
+private const val EDIT_NAME_VIEW_ID = 0x50000001
 
 @Scope
 interface EditNameScope {
@@ -39,15 +51,19 @@
             }
         }
 
+        /**
+         * Hosts the presenter's composable in a view that keeps its saved state apart from other
+         * ComposeViews and takes all of its owners from the activity.
+         */
         fun view(
             parentViewGroup: ViewGroup,
             activity: RibActivity,
             presenter: ComposePresenter
         ): ComposeView = ComposeView(parentViewGroup.context).also { composeView ->
-            composeView.setViewTreeLifecycleOwner(activity)
-            // These owners are set on the view itself, so Compose can find a lifecycle and
-            // saved-state registry when the view attaches, even if the parent group supplies none.
-            composeView.setViewTreeSavedStateRegistryOwner(activity)
+            // Compose reads the id and the owners when the composition starts, so they are set
+            // before the content.
+            composeView.id = EDIT_NAME_VIEW_ID
+            composeView.setViewTreeOwners(activity)
             composeView.setContent {
                 presenter.composable()
             }
@@ -73,3 +89,16 @@
 
     fun presenter(): ComposePresenter
 }
+
+/**
+ * Makes [activity] the lifecycle, saved-state and view-model owner of this view. The owners are set
+ * on the view itself, so Compose finds them when the view attaches, even if the parent group
+ * supplies none.
+ *
+ * View models obtained below this view live as long as the activity, not as long as the screen.
+ */
+private fun ComposeView.setViewTreeOwners(activity: RibActivity) {
+    setViewTreeLifecycleOwner(activity)
+    setViewTreeSavedStateRegistryOwner(activity)
+    setViewTreeViewModelStoreOwner(activity)
+}
